Label bitmaps do not cope with content that is wider than the label. A long caption or code is drawn at a fixed text size and runs off the edges, and a value that needs more modules than the label has dots gives a cut barcode that no scanner can read. Long codes should always appear whole. Long captions should stay legible, and may end in "..." if necessary. A value whose barcode cannot fit should come out as the text label instead. Labels whose content already fits must look exactly as they do now.

Both label methods work out a width `w`, either the positive width passed in or `DEFAULT_LABEL_WIDTH`, which is 384. After that, nothing compares the content with `w`. The code and the caption go straight to `canvas.drawText` at `w / 2f` with the paint's fixed size, and a canvas silently discards whatever falls outside its bitmap. A caption that is too wide therefore loses its beginning and its end, and the caller gets no sign of it.

The bars have the same problem for a different reason. `encode(content, w - 16, 70)` looks as if it limits the width, but ZXing treats the requested width as a minimum. When CODE128 needs more modules than that, the matrix comes back as wide as the symbol requires. Code set B uses 11 modules per character plus 35 for start, checksum and stop. Forty letters therefore need 475 modules, and on a 384-dot label 91 columns have no place to go. Losing part of the start or stop pattern makes the whole symbol useless.

Scaling the bar bitmap down is not an option. At that point every module is already one dot wide, so shrinking would merge bars and spaces. Widening the result beyond `w` would break what the caller asked for and only move the cut to the printer. The class already has a label for a code without bars, `createTextBitmap`, so I fall back to that when `matrix.width > w`. I compare with `w` and not with `w - 16`, because a symbol of 376 modules still lies completely on a 384-dot label today and should keep its bars. Checking the matrix before `toBitmap` also means that no bitmap is built for bars that will not be used.

For text, the natural remedy is a smaller size. `shrinkToFit` lowers `textSize` by one dot until `measureText` reports that the string fits. I could compute the size from the ratio of the widths in one step, but glyph widths need not scale exactly with size once hinting is involved, so measuring the real result is safer. The loop runs at most a few dozen times per label, which costs nothing noticeable. It does not run at all when the text already fits.

Codes and captions need different limits. A code that has been shortened still looks like a code, and someone could type it in and get the wrong item, so `drawCode` only ever makes it smaller and never cuts it. Its lower limit is 1 dot, which is there only to end the loop. A very long code can therefore become tiny, but I prefer tiny and complete to large and wrong. A caption is descriptive, so `drawCaption` stops at 14 dots, keeps as many characters as `breakText` says will fit next to "...", and appends those dots.

Take a 40-character caption under bars, where the bold text at size 22 averages about 13 dots per character. It is about 520 dots wide, so at present roughly 68 dots disappear on each side of a 384-dot label. With the new lines it shrinks to about size 16, where it measures about 378 dots, and is printed whole. A 60-character caption of the same kind is still about 496 dots wide at size 14, so it keeps its beginning and ends in "...".

The code line can overflow even when the bars fit. Forty digits pack in pairs in code set C and need only 255 modules, but as text at size 20 they are probably about 450 dots wide. Today the bars are complete while the printed digits under them lose both ends. Afterwards the same bars stand above a smaller, complete number.

The fallback has two consequences for callers. The text label is 84 dots tall with a caption and 56 without, so its height differs from that of a barcode label. The label printing code already calls both methods, so it probably takes the height from the bitmap, but that still has to be checked. The text label also shows the code when `noPrefix` is true, because it ignores that flag already. That is acceptable, since a label with neither bars nor code would identify nothing.

Baselines and the height calculation in the text label stay as they are, because smaller glyphs fit in the space already reserved for each line. Only the wording about a 36-point text has to change, since 36 becomes the largest size and no longer the only one. I use the full `w` as the text limit, without a side margin, so that any text that fits today keeps its size.

Tests should pin both sides of the limit. On a 384-dot label, 31 letters (376 modules) must still give bars, and 32 letters (387 modules) must give the same bitmap as `createTextBitmap`. A short code and caption should produce the same pixels as before in both methods. A long caption should leave white columns or whole glyphs at the edges, which needs real text measurement, so that test probably belongs on a device or emulator.

@@ -20,6 +20,10 @@
 object BarcodeGenerator {
 
     private const val DEFAULT_LABEL_WIDTH = 384
+
+    /** Captions are not made smaller than this. Below it they are hard to read on thermal paper. */
+    private const val MIN_CAPTION_SIZE = 14f
+    private const val ELLIPSIS = "..."
 
     private fun paperDots(paperSize: String): Int = if (paperSize == "80mm") 576 else 384
 
@@ -61,10 +65,43 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
-    /** Barcode with its code under it (left out when [noPrefix]) and the caption below. */
+    /**
+     * Lowers the text size of [paint] one dot at a time until [text] is at most [maxWidth] wide or
+     * [minSize] is reached. Text that already fits keeps its size.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float, minSize: Float) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) paint.textSize -= 1f
+    }
+
+    /** Draws the code centered. It only gets smaller, as a shortened code would pass for another. */
+    private fun drawCode(canvas: Canvas, code: String, baseline: Float, paint: Paint) {
+        shrinkToFit(paint, code, canvas.width.toFloat(), 1f)
+        canvas.drawText(code, canvas.width / 2f, baseline, paint)
+    }
+
+    /** Draws the caption centered, smaller when it is long and shortened when that is not enough. */
+    private fun drawCaption(canvas: Canvas, label: String, baseline: Float, paint: Paint) {
+        val maxWidth = canvas.width.toFloat()
+        shrinkToFit(paint, label, maxWidth, MIN_CAPTION_SIZE)
+        var shown = label
+        if (paint.measureText(label) > maxWidth) {
+            val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            shown = label.take(paint.breakText(label, true, room, null)).trimEnd() + ELLIPSIS
+        }
+        canvas.drawText(shown, canvas.width / 2f, baseline, paint)
+    }
+
+    /**
+     * Barcode with its code under it (left out when [noPrefix]) and the caption below. Content
+     * whose bars are wider than the label gives the text label of [createTextBitmap] instead.
+     */
     fun createBarcodeBitmap(content: String, label: String, width: Int, noPrefix: Boolean): Bitmap {
         val w = if (width > 0) width else DEFAULT_LABEL_WIDTH
-        val bars = toBitmap(encode(content, w - 16, 70))
+        // ZXing takes the width as a minimum and returns a wider matrix when the content needs
+        // more modules. Bars cut off at the label edge cannot be scanned.
+        val matrix = encode(content, w - 16, 70)
+        if (matrix.width > w) return createTextBitmap(content, label, width, noPrefix)
+        val bars = toBitmap(matrix)
         val codePaint = textPaint(20f, false)
         val captionPaint = textPaint(22f, true)
         // Each text line adds height only when it is shown. Example: 70-dot bars with both code
@@ -79,11 +116,11 @@
         var y = 4f + bars.height
         if (!noPrefix) {
             y += 22f
-            canvas.drawText(content, w / 2f, y, codePaint)
+            drawCode(canvas, content, y, codePaint)
         }
         if (label.isNotBlank()) {
             y += 26f
-            canvas.drawText(label, w / 2f, y, captionPaint)
+            drawCaption(canvas, label, y, captionPaint)
         }
         // The bar bitmap is only an intermediate, so its pixels are freed once they are drawn onto
         // the result.
@@ -91,19 +128,23 @@
         return result
     }
 
-    /** The same label with the code written in large text instead of bars. */
+    /**
+     * The same label with the code written in large text instead of bars. The text gets smaller
+     * when the code is too long for the label. The code is shown whatever [noPrefix] says.
+     */
     fun createTextBitmap(text: String, label: String, width: Int, noPrefix: Boolean): Bitmap {
         val w = if (width > 0) width else DEFAULT_LABEL_WIDTH
         val textPaint = textPaint(36f, true)
         val captionPaint = textPaint(22f, false)
-        // The height is fixed: 48 for the 36-point text with its baseline at 40, 28 for a caption
-        // at baseline 74, and 8 spare. That gives 84 with a caption and 56 without.
+        // The height does not depend on the text size: 48 for the code, at most 36-point, with its
+        // baseline at 40, 28 for a caption at baseline 74, and 8 spare. That gives 84 with a
+        // caption and 56 without.
         val height = 48 + (if (label.isNotBlank()) 28 else 0) + 8
         val result = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        canvas.drawText(text, w / 2f, 40f, textPaint)
-        if (label.isNotBlank()) canvas.drawText(label, w / 2f, 74f, captionPaint)
+        drawCode(canvas, text, 40f, textPaint)
+        if (label.isNotBlank()) drawCaption(canvas, label, 74f, captionPaint)
         return result
     }
 }
